When a connector's status carries an enum number we do not recognize and also a known value for the same field, the later one should win, both in the decoded message and after re-encoding. Today a stale value can win either way, so readers disagree about the status.

For a singular protobuf field that occurs more than once, the last occurrence counts. The three enum fields break this in two ways. When decode meets a number the enum adapter rejects, it stores the raw value as an unknown varint but leaves the builder field alone, so a known value read earlier stays in place. And encode writes the known fields first and the unknown bytes last, so a leftover unrecognized number always overrides a known value set after it.

Suppose connector number 1 is known and 99 is not. The payload 08 63 08 01 means 1. Today it decodes to connector 1 plus unknown bytes 08 63, and comes back out as 08 01 08 63, which a peer that knows 99 reads as 99. With the unknown bytes written first it goes out as 08 63 08 01 and still means 1. The reverse payload, 08 01 08 63, means 99, yet today the message reports connector 1. Once the rejected number clears the field, connector is null and the output is 08 63.

The two halves need each other. Moving the unknown bytes alone would turn 08 01 08 63 into 08 63 08 01 and lose the newer number. Clearing alone would leave the first payload wrong. I could instead hold rejected numbers in locals until the loop ends, but that adds state for each field and does nothing for a decoded message that is rebuilt with a known connector; the builder probably carries the unknown bytes along there, so the old number would still win.

Any message with unknown fields now has them ahead of the known ones. Tags and values are untouched and protobuf parsers accept fields in any order, but something comparing raw bytes would notice, which still has to be checked. The size is a sum, so order does not affect it. Tests should pin both payloads for each of tags 1, 2 and 3, plus a lone unrecognized number surviving a round trip.

@@ -2,7 +2,7 @@
  * Encodes and decodes a connector's status. The message has three enum fields (connector, connect
  * status and last sync status) and three int64 fields (last sync finish time, finish count and
  * total count). decode turns an enum number it does not recognize into an unknown varint field
- * instead of failing, so encode writes that number back out after the known fields. encodedSize
+ * instead of failing, so encode writes that number back out before the known fields. encodedSize
  * follows encode field by field, and redact drops only the unknown fields.
  */
 package app.proto.codec;
@@ -33,10 +33,12 @@
         // Unknown enum values are kept as unknown varint fields.
         case 1: {
           try {
-            // When the enum adapter rejects a number, the builder's connector field is left unset,
-            // and the raw value is stored under the same tag.
+            // When the enum adapter rejects a number, the builder's connector field is cleared, so
+            // that an earlier known value does not win, and the raw value is stored under the same
+            // tag.
             builder.connector = ThirdPartyConnectorKey.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            builder.connector = null;
             // The cast to long matches the Long that the varint raw adapter produces for other
             // unknown varint fields.
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -47,6 +49,7 @@
           try {
             builder.connectStatus = ConnectStatus.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            builder.connectStatus = null;
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -55,6 +58,7 @@
           try {
             builder.lastSyncStatus = SyncStatus.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            builder.lastSyncStatus = null;
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -79,17 +83,17 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     ThirdPartyConnectorStatus msg = (ThirdPartyConnectorStatus) value;
-    // A null enum field, including one that was left unset by an unknown number, writes nothing
-    // here. The number it had survives only through the unknown bytes written below.
+    // Unknown values are written first. The last occurrence of a tag wins, so a known enum value
+    // overrides an unrecognized number left over under the same tag.
+    writer.writeBytes(msg.unknownFields());
+    // A null enum field, including one that was cleared by an unknown number, writes nothing
+    // here. The number it had survives only through the unknown bytes written above.
     ThirdPartyConnectorKey.ADAPTER.encodeWithTag(writer, 1, msg.connector);
     ConnectStatus.ADAPTER.encodeWithTag(writer, 2, msg.connect_status);
     SyncStatus.ADAPTER.encodeWithTag(writer, 3, msg.last_sync_status);
     ProtoAdapter.INT64.encodeWithTag(writer, 4, msg.last_sync_finish_time);
     ProtoAdapter.INT64.encodeWithTag(writer, 5, msg.last_sync_finish_cnt);
     ProtoAdapter.INT64.encodeWithTag(writer, 6, msg.last_sync_total_cnt);
-    // Because unknown values are written last, an unrecognized enum read at tag 1 reappears after
-    // tag 6 when the message is re-encoded.
-    writer.writeBytes(msg.unknownFields());
   }
 
   @Override
